The pistol can be drawn with nothing to shoot. A survival player with no cobblestone bullets who holds use still gets the full draw, reported as a successful use, and then nothing happens on release. That looks like a misfire, not an empty gun.

Holding use without a bullet should not start the draw, and the use should come back as failed. Creative players must still be able to draw and fire with no ammo. Anyone carrying a bullet anywhere the pistol already takes ammo from must be able to draw exactly as now.

The use handler, func_77659_a, does no checking at all today. It calls func_184598_c(hand) for whoever holds the pistol and returns ActionResultType.SUCCESS. Whether there is anything to fire is only considered in the release handler, which looks for a bullet and then requires either the creative flag or a stack other than ItemStack.field_190927_a. So the two ends of the same action disagree: the start promises a shot that the release may quietly refuse.

Take a survival player with an empty inventory. Under the present lines, holding use starts the draw and returns SUCCESS; on release the ShootableItem helper finds nothing, the loop over the main inventory finds nothing, stack stays the EMPTY constant, and the firing condition is false. With the check in the use handler, the same press returns FAIL with the held stack and func_184598_c is never reached, so there is no draw to release.

Now take a survival player whose only bullets sit at index 5 of the main inventory list. The helper may miss them, but the release handler's loop picks them up, so that player can fire today. The use handler must therefore ask exactly the same question as the release. If I checked only with the ShootableItem helper, this player would probably be refused a draw even though the pistol would have fired. That rules out the one-line check that looks tempting at first.

Copying the whole search into the use handler would give the right answer, but then two copies of the rule for what counts as ammo would have to stay in step, and drifting apart is precisely the fault I am fixing. I prefer to move the search into one private method on ItemRanged, findBullet, and have both handlers call it. The order stays the same: the helper's stacks first, then the main list from index 0, first match wins. A miss still yields the EMPTY constant itself, which matters because the firing condition compares by reference. Inside the method I fetch the bullet's item once and compare against that, instead of building a fresh stack for every slot; the identity comparison gives the same answer.

The release handler keeps its own lookup and its own condition. A draw can last a long time, since the use duration is 72000 ticks, and the bullets could be dropped or moved in the meantime. The stack found at release is also the one the shot should be charged to, so carrying a result over from the start of the draw would be wrong as well as awkward. The new check is a gate on starting, not a replacement for the one on firing.

Creative mode needs care. The firing condition lets a creative player shoot with no stack found, so the gate has to test the same flag, field_71075_bZ.field_75098_d, before it looks for bullets. A creative player with an empty inventory then still reaches func_184598_c and gets SUCCESS, as now. For the refusal I return FAIL and not PASS, because the player did try to use the pistol and it could not be used; the result still carries the stack in that hand, just as the success path does.

The use handler, unlike the firing code, has no check for which side it runs on, so the gate probably runs on the client too. It only reads the inventory, so that should be harmless, and it should keep the draw from flashing up locally. The comment at the top of the file says that holding use starts a draw without qualification, so it has to mention the new condition.

Existing tests already assert that a bullet entity is present in one case and absent in another, and neither outcome should move. New tests should pin down the start of the action: survival with no bullets gives FAIL and no active hand, survival with bullets only in the main inventory gives SUCCESS, and creative with none gives SUCCESS. One more is worth having: start a draw with a single bullet, take it away, release, and expect no bullet entity.

@@ -1,7 +1,8 @@
 /*
  * Registers a pistol item and a bullet entity type. Holding use on the pistol starts a bow-style
- * draw. On release the server looks for a CobblestoneBulletItem, fires through the first shoot
- * overload, wears the pistol and uses up ammo. Creative players can fire with no ammo and consume
+ * draw, but only for creative players and those carrying a CobblestoneBulletItem. On release the
+ * server looks for a bullet again, fires through the first shoot overload, wears the pistol and
+ * uses up ammo. Creative players can fire with no ammo and consume
  * none. The bullet entity renders as the bullet item and returns it on pickup. A second shoot
  * overload aims at a given target with fixed stats.
  */
@@ -84,6 +85,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without a bullet the release would do nothing, so the draw is refused up front.
+			// Creative players need no ammo and may always draw.
+			if (!entity.field_71075_bZ.field_75098_d && findBullet(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -98,6 +104,26 @@
 			// 72000 ticks keeps the draw going until the player lets go rather than ending on its
 			// own.
 			return 72000;
+		}
+
+		/**
+		 * Finds the bullet stack a shot would use. The stacks the ShootableItem helper inspects
+		 * come first, then a linear scan of the main inventory list. Returns the EMPTY constant
+		 * itself on a miss, so callers can compare by reference.
+		 */
+		private static ItemStack findBullet(PlayerEntity entity) {
+			Item bullet = new ItemStack(CobblestoneBulletItem.block, 1).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == bullet);
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == bullet) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -109,23 +135,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Checks the stacks the ShootableItem helper inspects for a bullet, comparing
-				// items by identity against a fresh bullet stack's item.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(CobblestoneBulletItem.block, 1).func_77973_b());
-				// The helper's result is compared by reference to the EMPTY constant. A miss falls
-				// back to a linear scan of the main inventory list, which takes the first bullet
-				// stack it finds.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack
-								.func_77973_b() == new ItemStack(CobblestoneBulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again here, since the bullets may have left the inventory during the
+				// draw.
+				ItemStack stack = findBullet(entity);
 				// Creative mode fires even when no bullet was found, so stack may still be EMPTY
 				// further down.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
